onSuccess spells out the four-decimal formatting and the writing of each figure twice: once for cash and once for points, each with its own temporary string. The number format and the way a figure is shown should live in one place, so the two figures, and the tabs that reuse this code, cannot drift apart.

Today onSuccess parses the reply and calls cash and points on the first entry, fetching it with list.get(0) once for each call. It then builds a DecimalFormat with "0.0000" and formats each double into its own local string, cxjms and cjfms. Each string is then written to its TextView. The format-then-setText step is written out twice, and the comment explaining the pattern sits in the middle of that sequence. Anyone changing how a figure is displayed has to touch both halves in step.

I want one small private helper that takes a TextView and a double and writes the value with the "0.0000" pattern. The pattern's comment moves there with it. onSuccess also keeps the first entry in one local, so list.get(0) is called once. I could fold the calls into single lines, such as show(tv_ye1, cash(m)), but that would call points only after tv_ye1 has already been updated. The present code computes both values before touching either view. To keep that exact order, I still compute cxjm and cjfm first and only then hand them to the helper.

The helper is private, so it adds nothing to the API that BasicsFragment and CityFragment inherit. Those subclasses override cash and points, and they still receive the same first entry and are called in the same order, cash before points. The empty-or-null early return stays ahead of everything. The helper creates the DecimalFormat per call rather than keeping a shared one, whereas the code now builds one formatter per onSuccess for both figures, and this avoids any question of sharing a formatter. A test should pin down that a first entry with CXJM 2.5 and CJFM 0 puts "2.5000" in tv_ye1 and "0.0000" in tv_tx1. It should also check that an empty array leaves both texts unchanged.

The displayed output is identical. For that entry, the present lines produce "2.5000" and "0.0000", and so do the new lines, since the same pattern formats the same doubles into the same views. A value like 12.34567 gives "12.3457" either way. The unused spice and value fields stay, because subclasses may reference them.

@@ -68,17 +68,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        double cxjm = cash(list.get(0));
-        double cjfm = points(list.get(0));//积分
+        ZfbCzBean m = list.get(0);
+        double cxjm = cash(m);
+        double cjfm = points(m);//积分
 
-        // "0.0000" gives exactly four decimals and at least one integer digit, so 2.5 shows as
-        // "2.5000" and 0 shows as "0.0000".
-        DecimalFormat df = new DecimalFormat("0.0000");
-        String cxjms = df.format(cxjm);
-        String cjfms = df.format(cjfm);
         // Cash goes to tv_ye1 and points go to tv_tx1.
-        tv_ye1.setText(cxjms);
-        tv_tx1.setText(cjfms);
+        showValue(tv_ye1, cxjm);
+        showValue(tv_tx1, cjfm);
 
     }
 
@@ -96,6 +92,14 @@
     }
 
     /**
+     * Writes the value into the view. "0.0000" gives exactly four decimals and at least one
+     * integer digit, so 2.5 shows as "2.5000" and 0 shows as "0.0000".
+     */
+    private void showValue(TextView tv, double v) {
+        tv.setText(new DecimalFormat("0.0000").format(v));
+    }
+
+    /**
      * Failures are ignored, so the texts stay as they were.
      */
     @Override
